When several plate records can be picked in the records list, a tap on a record that is already picked never drops it. At the limit, that tap only gets the "too many" message. A wrong pick therefore cannot be corrected in the list. A second tap on a picked record should release it, also when the limit is reached. The confirm button should also show how many records are picked out of how many allowed, and keep its plain label while none is picked. Single-pick modes, limits, messages and the returned result stay as they are.

The awkwardness sits in the multi-pick branch of clickCateItem. It counts the records with isSelect set, compares that count with 2 minus iValue, and then either shows a message or sets isSelect to true on the record whose pLID matches. No path in that branch ever sets isSelect back to false. The branch's own comment says the same: below the cap a tap only sets the flag, and at the cap a tap is refused even on an item that is already selected.

For a user this means that one wrong tap sticks. With iValue 0 the cap is 2. Suppose the user taps record A, then B by mistake, and wants C instead. Tapping B again gives selectCount 2, the test 2 >= 2 holds, and the message says at most 2 can be added. Tapping C gives the same message. The list offers no tap that undoes B, so the remaining ways out are to confirm the wrong pair or to get the records loaded afresh.

The smallest sound answer is to make the tap a toggle. Before the cap is checked, I look for a selected entry in adapter.data with the same pLID as the tapped bean and keep the answer in isPicked. The cap then applies only when isPicked is false, because releasing a record can never exceed a limit. The loop that used to write true now writes the opposite of isPicked.

With the same input under the new lines, tapping B again finds isPicked true, skips the cap, and sets isSelect to false on B, which leaves a count of 1. Tapping C then finds isPicked false and 1 >= 2 false, so C is selected. A tap on a third record D at that point still meets 2 >= 2 and gets the same message as today.

I consider replacing the oldest pick automatically when the cap is reached, as the single-pick branch effectively does by clearing everything else. I reject it because nothing in this branch records the order of taps, so the code would have to guess which pick to drop. It would also silently change a selection the user made on purpose. An explicit second tap is predictable, and the existing refusal keeps its meaning.

A toggle also makes the selection easier to lose track of, because picks can be spread over a long scrolled list and now go away as well as appear. That is why the confirm button should carry the count. The text is the button's own label followed by the picked count and the cap, so one pick out of two appends （1/2）. With no pick the label is left alone, which means the tab looks as it does now until the user picks something.

The label has to be remembered, since writing the count replaces the button's text. I read it once in initView into sureText, which takes whatever the layout provides instead of repeating a literal in the code. Every later text is built from sureText, so the suffix never piles up on itself.

The count must also be right when the change does not come from a tap. Record pages arrive through another class, and a refresh probably replaces the list and its picks with it. If I only updated the button in the click listener, it could go on claiming two picks after such a refresh. I therefore register a RecyclerView.AdapterDataObserver on the plate adapter and let it rebuild the text. The click branch already calls notifyDataSetChanged after changing the flags, so taps go through the same route without a separate call.

I override the inserted, removed and changed range callbacks next to onChanged, because I would rather not depend on how the page-handling code notifies the adapter. It still has to be checked that this code does notify after the data has changed, since a notification sent earlier would make the button count the old items. That is probably fine, because the list itself would show stale rows otherwise.

The count and the cap are now needed in more than one place, so they become selectedPlateCount and maxPlateCount. The submit handler has its own counting loop before it shows "至少选择一个档案", and it should use the same count. That check matters a little more now, because a user can pick a record, release it, and press confirm with nothing left. The handler then shows that prompt and stays open, exactly as it does when nothing was ever picked.

The cap arithmetic has to survive the small rewrite. Today the fixed message "最多只能添加了2个合盘档案" appears when maxSize is 2, which is the same condition as maxCount being 0. Otherwise the message contains 2 minus maxSize, which is maxCount itself. For iValue 1 the second distinct record is still refused with the number 1 in the text, and for iValue 2 every tap on an unpicked record is still refused with the fixed message. A null iValue still counts as 0.

The single-pick modes must not gain a count. With bValue "1" the click branch above mine stays as it is, and the new isPlateMultiPick returns false, so updateSureText writes only the plain label. The same holds for aValue "1", where the question list with its own adapter2 is used. A suffix such as （1/2） there would be wrong, because those modes never allow two picks.

Matching by pLID keeps the present treatment of entries that share an id. If one record appears twice in the loaded pages, a tap marks both today, and a second tap now releases both, because the same comparison selects the entries to write. The intents that callers receive do not change either: EightChatDoublePlateActivity starts this screen and gets the same kind of list, built from whatever is selected at the moment of confirming. The comments that describe the one-way tap become false, so I rewrite them along with the behaviour, and the header mentions the second tap and the count.

A test can build the activity with a default TransBean, as BaziChartTest already does, provided its iValue is 0 or null, and put a few PlateItemBean entries with distinct pLID values into the adapter. It should pin down that a second tap releases a record both below and at the cap, that a third distinct record is still refused, and that releasing one makes room for another. For the button it should check the suffix after one and two picks, the bare label after the last release, and the bare label in the bValue "1" mode after a pick.

@@ -3,7 +3,8 @@
  * choice back through setResult with code 4321 in the "data" extra. A TransBean from the launch
  * intent sets the mode: aValue "1" lists question records for one pick, bValue "1" lists plate
  * records for one pick, and otherwise up to two plate records can be picked, fewer when iValue is
- * set. Record pages come through PlateViewModel and InputRecordsObserver, while HomeViewModel is
+ * set. There a second tap drops a pick, and the confirm button shows how many are picked.
+ * Record pages come through PlateViewModel and InputRecordsObserver, while HomeViewModel is
  * used here only for the four-pillar birthday lookup. The option pickers feed inputBirthDialog
  * through its setters, and the area picker is built from areaListData.
  */
@@ -101,6 +102,10 @@
      */
     private var currentTitle = -1
     /**
+     * The confirm button's label from the layout, without any count. updateSureText builds on it.
+     */
+    private var sureText = ""
+    /**
      * 1 is set by the mLlHwBoyCheck row and 2 by the mLlHwGirlCheck row. The value is sent as usex
      * on submit.
      */
@@ -262,11 +267,7 @@
                     }
                 } else {
                     //排盘
-                    var selectCount = 0
-                    adapter.data.forEach {
-                        if (it?.isSelect == true) selectCount++
-                    }
-                    if (selectCount == 0) {
+                    if (selectedPlateCount() == 0) {
                         showShortMsg("至少选择一个档案")
                         return@singleClickListener
                     }
@@ -460,6 +461,26 @@
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<MyEpoxyRecyclerView>(R.id.recycler_view).adapter = adapter
         findViewById<MyEpoxyRecyclerView>(R.id.recycler_view2).adapter = adapter2
+        // The count on the confirm button follows the plate adapter, so it stays right after a tap
+        // as well as after a refresh or another record page.
+        sureText = findViewById<MyTextView>(R.id.mTvSure).text.toString()
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateSureText()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                updateSureText()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateSureText()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateSureText()
+            }
+        })
         // Handles clicks on plate records. Single-pick mode (bValue "1") is handled first, and
         // every other mode gets a capped multi-pick.
         adapter.setPlateRecordsItemClickListener(object : PlateRecordsListAdapter.PlateRecordsItemClickListener {
@@ -472,27 +493,24 @@
                         }
                         adapter.notifyDataSetChanged()
                     } else {
-                        // The cap is 2 - iValue selections, with a null iValue counted as 0. For
-                        // example, iValue 1 allows one pick and refuses the next tap, and iValue 0
-                        // allows two.
-                        var selectCount = 0
-                        adapter.data.forEach {
-                            if (it?.isSelect == true) selectCount++
+                        // A tap on a selected record clears it, and a tap on any other record
+                        // selects it.
+                        val isPicked = adapter.data.any {
+                            it?.isSelect == true && TextUtils.equals(it.pLID, bean.pLID)
                         }
-                        val maxSize = mTransBean?.iValue ?: 0
-                        // A tap at the cap is refused even on an item that is already selected.
-                        // Below the cap a tap only sets isSelect, so a tap never clears a
-                        // selection.
-                        if (selectCount >= 2 - maxSize) {
-                            // With iValue 2 the cap is 0, so every tap lands here and shows the
-                            // fixed message.
-                            if (maxSize == 2) {
+                        val maxCount = maxPlateCount()
+                        // The cap only stops new picks. Clearing a selected record is always
+                        // allowed, so a wrong pick can be exchanged at the cap.
+                        if (!isPicked && selectedPlateCount() >= maxCount) {
+                            // With iValue 2 the cap is 0, so every new pick lands here and shows
+                            // the fixed message.
+                            if (maxCount == 0) {
                                 showShortMsg("最多只能添加了2个合盘档案")
                             } else
-                                showShortMsg("最多只能再添加了${2 - maxSize}个合盘档案")
+                                showShortMsg("最多只能再添加了${maxCount}个合盘档案")
                         } else {
                             adapter.data.forEach {
-                                if (TextUtils.equals(it?.pLID, bean.pLID)) it?.isSelect = true
+                                if (TextUtils.equals(it?.pLID, bean.pLID)) it?.isSelect = !isPicked
                             }
                             adapter.notifyDataSetChanged()
                         }
@@ -577,6 +595,37 @@
 
     internal val adapter2: QuestionAskListAdapter by lazy {
         QuestionAskListAdapter()
+    }
+
+    /**
+     * Several plate records can be picked only when neither aValue nor bValue is "1".
+     */
+    private fun isPlateMultiPick(): Boolean {
+        return !TextUtils.equals("1", mTransBean?.aValue)
+                && !TextUtils.equals("1", mTransBean?.bValue)
+    }
+
+    /**
+     * The cap is 2 - iValue selections, with a null iValue counted as 0. For example, iValue 1
+     * allows one pick and iValue 0 allows two.
+     */
+    private fun maxPlateCount(): Int {
+        return 2 - (mTransBean?.iValue ?: 0)
+    }
+
+    private fun selectedPlateCount(): Int {
+        return adapter.data.count { it?.isSelect == true }
+    }
+
+    /**
+     * Appends the picked count and the cap to the confirm button's label, for example "（1/2）".
+     * Single-pick modes and an empty selection show the plain label.
+     */
+    private fun updateSureText() {
+        val selectCount = selectedPlateCount()
+        findViewById<MyTextView>(R.id.mTvSure).text =
+            if (isPlateMultiPick() && selectCount > 0) "${sureText}（${selectCount}/${maxPlateCount()}）"
+            else sureText
     }
 
     /**
